When the domestic-workers suspension list view model is built, it reads endpoint.properties three separate times, once per key. The third read looks up the rapporti-lavoro endpoint (`sgw_cassettolavoratoridomesticiinps_getrapportilavoro`) and then throws the value away, so the list load cannot use it. The configuration should be read once. All three endpoints, including the rapporti-lavoro one, should be available on the view model. The present fallback must stay: a missing key or an unreadable file gives an empty string and never makes construction fail. Only the new endpoint becomes visible to callers.

Today the constructor has three nearly identical blocks. Each one opens endpoint.properties through `context.openFileInput` in its own try-with-resources. Each builds a fresh `Properties`, loads it, looks up one key and catches any `Exception` with `printStackTrace`. The first block stores `endpoint_service_gateway_json` in `gatewayEndpoint`. The second stores `sgw_cassettolavoratoridomesticiinps` in `cassettoEndpoint`. The third looks up `sgw_cassettolavoratoridomesticiinps_getrapportilavoro` and discards the result, and a comment says so outright. So the file goes through three open, parse and close cycles on the constructing thread, and the view model still never holds the third endpoint.

The root cause is that loading the configuration is tangled up with picking single values out of it. The same file is parsed per key, and each block handles a missing key in its own way. The first maps null to "" by hand after the lookup. The second keeps a pre-set local `cassettoEndpoint = ""` and only overwrites it when the property is non-null. The third has nowhere to put its value at all. That is why the third lookup ended up as dead code instead of a field.

I want one read of the file into a single `Properties` snapshot, followed by plain lookups for each key. I'll move the read into a private static helper on this class. It opens the file in try-with-resources, loads it, and on any exception prints the stack trace and returns an empty `Properties`. The constructor then uses `getProperty(key, "")`, which is standard `Properties` API and returns the default when the key is absent. That replaces both null-handling styles with one rule, and the separate `cassettoEndpoint` local is no longer needed. The rapporti-lavoro value goes into a new `public final String rapportiLavoroEndpoint`, so the load action can probably read it from the view model the same way it reads the others.

I could instead keep the three blocks and just assign the third one to a field. That is the smallest step the code suggests. But it keeps the triple file access and a third copy of the catch logic, and any fourth endpoint would mean a fourth copy. I also thought about returning a small holder of the three strings from the helper. That would fix the set of keys inside the helper, though, and returning `Properties` keeps key names next to the fields they fill. A static helper is enough because it needs nothing from the instance except the context it is handed.

Failure behaviour has to stay as it is. A null context is not rejected up front, and the present comment says each read catches it. In try-with-resources an exception thrown while initialising the resource is caught by the statement's own catch clause, so `context.openFileInput` on a null context still lands in the helper's catch. The helper returns empty properties, and all three fields become "". A missing file raises `FileNotFoundException`, which is caught the same way. I'll update the comment above `checkNotNullParameter` to speak of a single read rather than "each read".

There is one subtle case: `properties.load` failing partway through a malformed file. `Properties.load` can have stored some entries before it throws. Today the first block always falls back to "" when anything throws, and the second keeps its "" default because the assignment never runs. So a failed load leaves every endpoint empty. If my helper returned the partly filled object, a malformed file could leave the gateway set while cassetto stays empty, which is a mix the current code never produces. To rule that out, the catch clears the properties before returning.

Here is a worked example. Take a file with gateway=G, cassetto=C and rapporti=R. Under the present lines the file is opened three times, `gatewayEndpoint` is G, `cassettoEndpoint` is C, and R is read and dropped. Under the new lines the file is opened once, and the fields are G, C and R. Now take a missing file. Today the constructor prints three stack traces and leaves gateway and cassetto as "". After the change it prints one stack trace, and all three fields, including `rapportiLavoroEndpoint`, are "". The only outward differences are the new field and fewer printed traces.

Some things stay as they are. `stateFlow` and `stateAdapter` are still created after the endpoints, and `LoadElencoAction` is still launched on `Dispatchers.getIO()` after both state fields are set. The file read still runs on the caller's thread, as the header comment says. `gatewayEndpoint` and `cassettoEndpoint` keep their names and types, so whatever probably reads them elsewhere, most likely the load action, sees exactly the values it saw before. The new field is only an addition.

The file's header comment currently says the class reads two endpoints and opens the file separately for each key. Both statements become false, so I'll rewrite that part of the header. It will describe three endpoints read from a single load of the file, keep the note that failures leave empty strings, and keep the note that only the load moves to IO. I'll give the new field a short comment saying it is empty when the key is absent or the file cannot be read.

A test should pin down four things. First, with a properties file holding all three keys, the three fields match the file's values. Second, with the rapporti-lavoro key missing, that field is "" while the other two are still filled. Third, with no file, or with a null context, construction succeeds and all three fields are "". Fourth, with a file whose later lines make `load` throw, all three fields are "" rather than a partial mix. With a context mock it would also be worth checking that `openFileInput` is called exactly once per construction.

Nothing outside this class needs to change for the code to compile. The action can start using `rapportiLavoroEndpoint` later, once that wiring is done in the action itself.

@@ -1,10 +1,10 @@
 /*
- * Reads two service endpoints from the app-private file endpoint.properties, seeds an empty
+ * Reads three service endpoints from the app-private file endpoint.properties, seeds an empty
  * LDSospensioneRapportoElencoState exposed through the read-only stateAdapter, and then launches
- * LoadElencoAction on the IO dispatcher in viewModelScope. The file is opened and closed
- * separately for each key. Any failure or missing key leaves that endpoint as an empty string, so
- * a configuration problem never makes construction fail. The file reads run on the caller's
- * thread, and only the load moves to IO.
+ * LoadElencoAction on the IO dispatcher in viewModelScope. The file is opened, loaded and closed
+ * once, and every key is looked up in that single snapshot. Any failure or missing key leaves that
+ * endpoint as an empty string, so a configuration problem never makes construction fail. The file
+ * read runs on the caller's thread, and only the load moves to IO.
  */
 package it.inps.mobile.app.servizi.lavoratoridomestici.viewmodel.sospensionerapporto;
 
@@ -37,6 +37,11 @@
     public final String authToken;
     public final String gatewayEndpoint;
     /**
+     * Endpoint for the rapporti di lavoro lookup; empty when the key is absent or the file cannot
+     * be read.
+     */
+    public final String rapportiLavoroEndpoint;
+    /**
      * Starts at 0 by Java default and is not changed here.
      */
     public int pageIndex;
@@ -45,52 +50,22 @@
             final Context context,
             final String authToken,
             final String appVersion) {
-        // Only appVersion is checked; a null context is not rejected here but is caught by each
-        // read below.
+        // Only appVersion is checked; a null context is not rejected here but is caught by the
+        // single read below.
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         
-        String cassettoEndpoint = "";
         this.context = context;
         this.authToken = authToken;
         this.appVersion = appVersion;
         this.logTag = "LDSospensioneRapportoElencoViewModel";
         
-        String gatewayEndpoint;
-        // openFileInput reads from the app's internal files directory, and try-with-resources
-        // closes the stream on both success and failure. A null context also ends up in the catch
-        // below, leaving the endpoint empty.
-        try (FileInputStream fis = context.openFileInput("endpoint.properties")) {
-            Properties properties = new Properties();
-            properties.load(fis);
-            gatewayEndpoint = properties.getProperty("endpoint_service_gateway_json");
-            // getProperty returns null for a missing key; mapping that to an empty string keeps
-            // the final field non-null.
-            if (gatewayEndpoint == null) gatewayEndpoint = "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            gatewayEndpoint = "";
-        }
-        this.gatewayEndpoint = gatewayEndpoint;
-        
-        try (FileInputStream fis = context.openFileInput("endpoint.properties")) {
-            Properties properties = new Properties();
-            properties.load(fis);
-            String property = properties.getProperty("sgw_cassettolavoratoridomesticiinps");
-            // If the key is absent, the empty default set above stays in place.
-            if (property != null) cassettoEndpoint = property;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.cassettoEndpoint = cassettoEndpoint;
-        
-        // The value read here is not used.
-        try (FileInputStream fis = context.openFileInput("endpoint.properties")) {
-            Properties properties = new Properties();
-            properties.load(fis);
-            properties.getProperty("sgw_cassettolavoratoridomesticiinps_getrapportilavoro");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // endpoint.properties is read once; each key is looked up in the same snapshot. The
+        // default passed to getProperty keeps every final field non-null when a key is missing,
+        // and an unreadable file yields empty properties, so all endpoints fall back to "".
+        Properties endpoints = loadEndpointProperties(context);
+        this.gatewayEndpoint = endpoints.getProperty("endpoint_service_gateway_json", "");
+        this.cassettoEndpoint = endpoints.getProperty("sgw_cassettolavoratoridomesticiinps", "");
+        this.rapportiLavoroEndpoint = endpoints.getProperty("sgw_cassettolavoratoridomesticiinps_getrapportilavoro", "");
         
         this.stateFlow = StateFlowKt.MutableStateFlow(new LDSospensioneRapportoElencoState());
         this.stateAdapter = FlowKt.asStateFlow(stateFlow);
@@ -98,4 +73,23 @@
         // job is cancelled when viewModelScope ends.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadElencoAction(this, null));
     }
+
+    /**
+     * Loads endpoint.properties from the app's internal files directory. Any failure, including a
+     * null context or a missing file, is printed and yields empty properties, so every lookup falls
+     * back to its default instead of failing construction.
+     */
+    private static Properties loadEndpointProperties(final Context context) {
+        Properties properties = new Properties();
+        // try-with-resources closes the stream on both success and failure, and an exception from
+        // openFileInput itself is handled by the catch below.
+        try (FileInputStream fis = context.openFileInput("endpoint.properties")) {
+            properties.load(fis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A load that fails partway must not leave some endpoints set and others empty.
+            properties.clear();
+        }
+        return properties;
+    }
 }
